The secret menu always opens on whichever tab was showing when it last stopped, or on history the first time. A caller has no way to ask for a particular tab. For example, the browser cannot jump straight to bookmarks or settings, and the user has to swipe there every time. The menu should accept an optional tab request from the intent that starts it and honour it when it names a real tab. When no request is given, or the request is invalid, the menu keeps opening the remembered tab.

In onCreate the pager's first page comes from one call, viewPager.setCurrentItem(sharedPreferences.getInt("last_secret_tab", 1)). onStop writes the current item back under the same key on every stop. The effect is that the menu reopens the last tab used, and a first visit lands on position 1, history. The intent that starts the activity is already read in onCreate: its title, URL and favicon are copied into the bookmarks fragment's arguments. But nothing in it can influence which tab is shown. A caller that wants the user on bookmarks or settings has no lever at all.

The need is a small, optional override. The intent may carry an int naming a tab position. If that position is valid, it wins. If not, behaviour is exactly what it is today. Tab positions are currently implicit: only a comment says 0 is bookmarks, 1 history, 2 settings. A caller that hard-codes those numbers would silently break if the fragment list were reordered. So I want to publish the extra's key and the three positions as public constants next to RESULT_URL and RESULT_LOGOUT, where callers already look for this activity's contract. The history default then reads as TAB_HISTORY rather than a bare 1.

I also considered letting a caller overwrite "last_secret_tab" in preferences before starting the activity. That couples callers to a storage key and changes what the next plain launch shows. An intent extra is scoped to one launch and costs callers nothing they do not already do, since they build the intent anyway. I keep the choice in a small private method, resolveInitialTab(intent, tabCount). That way the range checks sit in one place and onCreate keeps a single setCurrentItem call. The count comes from pagerAdapter.getCount(), so the bounds follow the fragment list rather than a repeated literal.

The rules are simple. The method reads intent.getIntExtra(EXTRA_INITIAL_TAB, -1). A value in [0, tabCount) is returned as is. Anything else, including the -1 default for a missing extra, is ignored. Next it reads the stored tab with TAB_HISTORY as default and returns it if it is in range. Otherwise it returns TAB_HISTORY. That last guard matters for a stored value from a build that had a different number of tabs. ViewPager probably clamps such a value to the nearest edge on its own, but that would land on settings or bookmarks rather than the documented first-visit tab. Falling back to history keeps the behaviour predictable. An extra put as a string instead of an int makes getIntExtra return the default, so it is simply ignored.

Some examples with three tabs. Stored value 2, no extra: today the menu opens on 2. With the new lines, the requested value is -1, so the stored 2 is used and nothing changes. Stored value 2, extra 0: today the extra is ignored and the menu opens on settings; afterwards it opens on bookmarks. Extra 5 with stored 2: 5 is out of range, so the menu still opens on 2. Nothing stored, no extra: both versions open on history.

onStop stays as it is. It keeps saving whatever tab is showing, so a requested tab the user stays on becomes the remembered one for the next plain launch. That seems right, because it is the last tab used. Its comment says the next onCreate reopens the saved tab, which is no longer unconditionally true, so I reword it to mention the override. The comment above setCurrentItem in onCreate changes for the same reason. The Javadoc on the new constants ties them to the order in which onCreate adds fragments, so whoever reorders that list sees what must move with it.

Callers keep compiling and behave the same. MainActivity builds its intent without the new extra, so it gets the stored tab exactly as before. The result codes, request codes, the logout receiver and the preference keys are untouched. No stored format changes: "last_secret_tab" still holds a plain int position.

A Robolectric test should start the activity with the extra set to TAB_BOOKMARKS while the stored tab is history, and assert the pager's current item is 0. A second case passes an out-of-range value and expects the stored tab. A third stores a value past the last tab with no extra and expects TAB_HISTORY. A fourth finishes the activity after a requested launch and checks that onStop persisted the requested tab.

@@ -51,6 +51,17 @@
      */
     public static final int RESULT_URL = 2;
     public static final int RESULT_LOGOUT = 3;
+    /**
+     * Optional int extra naming the tab to open first, by position. A valid value wins over the
+     * tab stored under "last_secret_tab"; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, matching the order in which onCreate adds the fragments.
+     */
+    public static final int TAB_BOOKMARKS = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_SETTINGS = 2;
     private BookmarksListFragment bookmarksListFragment;
     private HistoryListFragment historyListFragment;
     private SettingsFragment settingsFragment;
@@ -99,8 +110,9 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         SettingsPagerAdapter pagerAdapter = new SettingsPagerAdapter(getFragmentManager(), fragments, getResources().getStringArray(R.array.secret_menu_titles), getResources().obtainTypedArray(R.array.secret_menu_icons), this);
         viewPager.setAdapter(pagerAdapter);
-        // A first visit opens tab 1, history; onStop saves the tab shown when the activity stops.
-        viewPager.setCurrentItem(sharedPreferences.getInt("last_secret_tab", 1));
+        // A tab requested through EXTRA_INITIAL_TAB wins; otherwise the tab saved by onStop is
+        // reopened, and a first visit opens TAB_HISTORY.
+        viewPager.setCurrentItem(resolveInitialTab(intent, pagerAdapter.getCount()));
 
         stl.setDistributeEvenly(true);
         stl.setCustomTabView(R.layout.custom_tab_layout, 0);
@@ -110,6 +122,23 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ralbetro.logout");
         registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Picks the tab to show first. A requested position inside [0, tabCount) is used as is; a
+     * stored position outside that range, e.g. saved when the menu had more tabs, falls back to
+     * TAB_HISTORY.
+     */
+    private int resolveInitialTab(Intent intent, int tabCount) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int stored = sharedPreferences.getInt("last_secret_tab", TAB_HISTORY);
+        if (stored >= 0 && stored < tabCount) {
+            return stored;
+        }
+        return TAB_HISTORY;
     }
 
     public void deleteAllData() {
@@ -152,7 +181,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, including when finishing, so the next onCreate reopens this tab.
+        // Runs on every stop, including when finishing, so the next onCreate reopens this tab
+        // unless its intent asks for another one through EXTRA_INITIAL_TAB.
         sharedPreferences.edit().putInt("last_secret_tab", viewPager.getCurrentItem()).commit();
     }
 
